The two clock checks, checkClockSkew and verifyClockDrift, only compare the clock with a reading taken an instant earlier, so they can hardly ever notice a clock that was moved while the app was in use. Let a caller optionally give either check an earlier moment to measure from, and in that case have the printed message also say how many milliseconds the clock has moved, negative when it went back. The verdict and the amount must agree, so each check should judge from a single later reading. Calls without a starting moment keep today's three message texts.

Both checkClockSkew and verifyClockDrift store System.currentTimeMillis() in currentTime and then read the clock again at once inside their conditions. The span they examine is therefore only as long as it takes to reach the next statement. A clock set back by an hour goes unnoticed unless it happens exactly between those statements, which makes the "Time travelling, woo hoo!" branch practically unreachable. What is missing is a way to say where the measurement begins.

The later side has a weakness of its own. Each condition takes its own reading, so the branches may judge different moments. Suppose currentTime is 1000 and the two later readings are 1000 and 999. The first condition is false because 1000 is not smaller than 1000, the second is false because 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the last reading went backwards. That is tolerable for a bare message, but once I print an amount, the sentence and the number have to come from the same value.

I give both checks an optional parameter, since, of type java.util.Date and defaulting to null. A Date fits because the class already hands out fresh Date objects, as the line just above each check shows, so a caller can take one early, keep it and pass it in later. A raw Long would work too, but it would make callers unwrap the value and would say less about what it means. The default keeps calls with no argument compiling in Kotlin; since the functions are internal, callers are probably all Kotlin code in the same module.

The two bodies are identical today, and adding the same arithmetic to both would invite them to diverge. I move the comparison into one private function in the companion object, reportClock, and let both checks pass since to it. It touches no activity state, so the companion is a natural home. I leave both public-facing names in place instead of folding one check into the other, because other code in the module may call either.

Inside reportClock the start is since.time when a date is given and a fresh reading otherwise. One further reading minus that start gives moved, and only moved decides the branch. Take a start of 1700000000000 and a later reading of 1700000002500. Under the present code there is no way to supply that start, so the 2500 milliseconds cannot be expressed at all; the new code prints "Ok, time still moving forward (2500 ms)". If the later reading is 1699999999000, it prints "Time travelling, woo hoo! (-1000 ms)".

Without a starting moment the suffix is empty, so the three texts stay exactly as they are. One narrow difference remains for such calls: with readings of 1000, 1000 and 1001 the present code reports forward motion, because its equality test uses the third reading, whereas the new code stops at the second and prints "Time stood still!". That follows from judging on one reading, and I consider it the more honest answer.

A start in the future counts as the clock having gone back, which is what a caller holding an earlier timestamp wants to learn. A start equal to the reading prints "Time stood still! (0 ms)". The subtraction could overflow for a Date near the limits of Long, but no real clock reading comes close, so I add no special handling. The wall clock also cannot separate a correction from elapsed time; the amount is a plain difference, and judging it is left to the caller.

A test can redirect System.out and pass a start one minute ahead, expecting the time travelling text with a negative amount, then a start one minute back, expecting the forward text with at least 60000 ms. It should run both checks, and also call each without an argument to confirm that no parenthesised amount appears. The file's opening comment speaks of successive readings and of helpers independent of each other, so it needs to describe the shared report and the optional start instead.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate inflates one layout, plus helpers that run
- * independently of each other. The Date getters return new objects set to the current time. The
- * clock checks print one of three messages from successive clock readings. A throw wrapper always
+ * independently of each other, except that the clock checks share one report. The Date getters
+ * return new objects set to the current time. The clock checks print one of three messages from one
+ * reading set against a start, plus the offset if the caller gave that start. A throw wrapper always
  * raises an unchecked exception. The counting loops finish after ten steps and keep no result. The
  * two companion printers emit the same greeting.
  */
@@ -16,18 +17,12 @@
         return java.util.Date()
     }
         
-    internal fun checkClockSkew() {
+    /**
+     * Reports how the clock moved after [since], or after a fresh reading if it is left out.
+     */
+    internal fun checkClockSkew(since: java.util.Date? = null) {
         // Проверка времени
-        val currentTime = System.currentTimeMillis()
-        // Each condition takes its own reading; if the first later reading is not smaller and the
-        // next equals currentTime, Time stood still! prints, otherwise forward motion is reported.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock(since)
     }
     
     internal fun throwFailure() {
@@ -44,16 +39,9 @@
         return java.util.Date()
     }
     
-    internal fun verifyClockDrift() {
+    internal fun verifyClockDrift(since: java.util.Date? = null) {
         // Проверка времени
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock(since)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +90,21 @@
     }
     
     companion object {
+        private fun reportClock(since: java.util.Date?) {
+            val startTime = since?.time ?: System.currentTimeMillis()
+            // A single reading decides both the message and the amount, so they cannot disagree.
+            val moved = System.currentTimeMillis() - startTime
+            // The amount is only of interest when the caller chose the starting moment.
+            val amount = if (since == null) "" else " ($moved ms)"
+            if (moved < 0) {
+                System.out.println("Time travelling, woo hoo!" + amount)
+            } else if (moved == 0L) {
+                System.out.println("Time stood still!" + amount)
+            } else {
+                System.out.println("Ok, time still moving forward" + amount)
+            }
+        }
+        
         @JvmStatic
         fun printGreeting(args: Array<String>?) {
             System.out.println("Hello")
